Loading text into the fixed length text area through the inherited read( Reader, Object ) silently discards its length limit. Afterwards the user can type without bound, and asking the area for its maximum length fails with a ClassCastException. Reading should leave the area with the same limit it had before, still load the whole text, and keep the stream description and failure behaviour of the normal Swing read.

The limit does not live in the text area but in its document: maxLength() casts getDocument() to FixedLengthPlainDocument and asks it. That holds only while nobody swaps the document. The read method inherited from JTextComponent does exactly that: it has the editor kit create a default document, fills it from the reader and installs it. For a text area the default is a PlainDocument, so the limit disappears with the old document and the cast in maxLength() can no longer succeed.

Take an area with limit 10 that reads "hello". At present the text appears, but maxLength() throws ClassCastException and nothing restricts further typing. With read overridden, the text appears in a FixedLengthPlainDocument and maxLength() returns 10. With limit 5 and the eleven characters of "hello world", the present code loads all eleven and loses the limit. The new code also loads them into an unlimited document and only then sets the limit to 5.

That order matters. The kit inserts the stream in chunks, and a document that is already limited would probably refuse or cut a chunk that goes over, which could lose text that loads today. So the new document starts with length 0, which this class uses for no limit, and gets the real value once reading is done. I still have to check that setMaxLength on the document only records the number and leaves longer text alone.

I considered making maxLength() tolerate any document instead. That would hide the exception, but the area would still have forgotten its limit, which is the actual defect. Calling the inherited read and then copying the text into a fresh limited document is another route, but it would drop properties that reading stores on the document, such as the stream description and the line ending that write uses later. Letting the same editor kit read straight into the right kind of document keeps both. Overriding setDocument is wrong as well: a caller who installs a document expects getDocument() to return that very object. Someone who deliberately installs another kind of document therefore still gives up the limit, and the class comment should say so. Reading in that state works today and must go on working, so read checks the document type before asking for the limit and falls back to 0.

Failure behaviour should match the inherited method. The new document is installed only after reading succeeds, so an IOException leaves the old text and limit in place, and a BadLocationException is turned into an IOException with the same message. A test should pin down the limit after a read, a text longer than the limit, the stream description property, a reader that throws midway, and a read after a plain document has been installed.

@@ -2,6 +2,10 @@
 
 /**
  * A JTextArea with settable text length that uses FixedLengthPlainDocument.
+ * A length of 0 means that the text is not limited.
+ * <p>
+ * The limit is held by the document.  Reading text from a stream keeps it,
+ * but installing another kind of document with setDocument gives it up.
  *
  */
 public class FixedLengthTextArea
@@ -116,6 +120,39 @@
 
 
 /**
+ * Replaces the contents with the text of the passed stream and keeps the
+ * current length limit.  The text is loaded completely, even if it is longer
+ * than the limit.
+ * 
+ * @param in		The stream to read from
+ * @param desc		An object describing the stream, may be null
+ * @exception java.io.IOException if the stream cannot be read
+ */
+public void read( java.io.Reader in, Object desc ) throws java.io.IOException
+{
+    int limit = 0;
+    if ( getDocument() instanceof FixedLengthPlainDocument )
+        limit = maxLength();
+
+    // No limit while loading, the editor kit inserts the text in pieces
+    FixedLengthPlainDocument doc = new FixedLengthPlainDocument( 0 );
+    if ( desc != null )
+        doc.putProperty( javax.swing.text.Document.StreamDescriptionProperty, desc );
+
+    try
+    {
+        getUI().getEditorKit( this ).read( in, doc, 0 );
+    }
+    catch ( javax.swing.text.BadLocationException e )
+    {
+        throw new java.io.IOException( e.getMessage() );
+    }
+    doc.setMaxLength( limit );
+    setDocument( doc );
+}
+
+
+/**
  * Sets the length of the document.
  * 
  * @param maxChars		The value to set
